The live list can only ever lay out two cells per row. Each cover's size is fixed at half the screen width minus 12 pixels, so a grid with three columns on a tablet, or a wider single-column list, gets covers that overflow or leave gaps. The screen should be able to choose the column count and the horizontal inset per cell. Covers should size themselves from that, keeping the 173:228 shape, and the count should be changeable while the list is showing. Existing code that builds the adapter with only a data list must lay out exactly as it does now.

Today `convert` sizes the cover on every bind as `(ScreenUtils.getScreenWidth() / 2) - 12` for the width and `width * 228 / 173` for the height. The 2 is the column count and the 12 is an inset in raw pixels, and neither can be set from outside. The header comment even describes the cells as half-screen-wide. The adapter is therefore welded to a two-column grid. Any fragment that wants a different layout manager span has to accept covers that are the wrong width for their cells.

I want to turn both numbers into state held by the adapter. The single-argument constructor `LiveAdapter(List<LiveEntity>)` stays and delegates with a span count of 2 and an inset of 12. The fragment that builds it with `new LiveAdapter(null)` therefore keeps the same pixels. A second constructor takes the span count and the inset explicitly. The 173 and 228 ratio values become named constants so the shape is stated once. The width calculation moves into a small private method so the bind code reads as "width, then height from the ratio".

One alternative is to measure the parent RecyclerView and divide its width, which would be more exact inside padded containers. But `convert` runs before the holder is guaranteed to be laid out, and the current code already trusts the screen width. Staying with `ScreenUtils.getScreenWidth()` keeps behaviour identical for the default case and avoids a layout pass. I also keep the inset in pixels rather than switching to dp. Converting it would change the current 12-pixel result on every density except 1x, and callers who want dp can pass `ScreenUtils.dp2px(...)` themselves.

The span count should also be changeable after construction, for example on rotation. So I add a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so every visible cell rebinds and picks up the new cover size. This setter does not touch the RecyclerView's layout manager. The fragment still has to set the same span on its GridLayoutManager, and I document that the adapter only sizes covers. Since the size is already reapplied on every bind, recycled holders follow the new count without extra work.

Edge cases: a span count of 0 would divide by zero and a negative one gives a negative width, so both the constructor and the setter reject anything below 1 with an `IllegalArgumentException`. A negative inset would make covers wider than their share, so the constructor rejects that too. A large span count on a narrow screen could push `width / span - inset` to zero or below. I clamp the width to at least 1 pixel so the LayoutParams never get a negative size, and a size of -1 or -2 would otherwise be read as MATCH_PARENT or WRAP_CONTENT. The precedence matches the old expression: the division happens before the subtraction, exactly as in `(W / 2) - 12`.

For values: on a 1080-pixel screen with the defaults, the width is 1080 / 2 − 12 = 528 and the height is 528 × 228 / 173 = 695, the same as now. With three columns and the same 12-pixel inset, the width becomes 360 − 12 = 348 and the height is 79344 / 173 = 458 by integer division. With one column and an inset of 0, the width is 1080 and the height is 1423.

A test should pin down three things. First, the default constructor still yields 528 by 695 on a 1080-wide screen. Second, the three-column case gives 348 by 458. Third, `setSpanCount` with the current value does not trigger a rebind, while a new value does. Spans of 0 and negative insets should throw. The header comment and the sizing comment in `convert` both describe a fixed half-screen width and must be rewritten to talk about the column share.

@@ -1,6 +1,7 @@
 /*
- * Binds live-stream entries to half-screen-wide cells. Each cell shows a cover sized from the
- * screen width, a round portrait, the nickname, the like count and the audience count. Taps on the
+ * Binds live-stream entries to grid cells, two per row unless a caller asks for another column
+ * count. Each cell shows a cover sized from its share of the screen width, a round portrait, the
+ * nickname, the like count and the audience count. Taps on the
  * cell layout reach the item child click listener, and paging comes from the implemented load-more
  * module.
  */
@@ -24,8 +25,30 @@
 
 public class LiveAdapter extends BaseQuickAdapter<LiveEntity, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_COVER_INSET = 12;
+    private static final int COVER_RATIO_WIDTH = 173;
+    private static final int COVER_RATIO_HEIGHT = 228;
+
+    private int mSpanCount;
+    private final int mCoverInset;
+
     public LiveAdapter(List<LiveEntity> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_COVER_INSET);
+    }
+
+    /**
+     * @param spanCount  cells per row, at least 1; the layout manager must use the same count
+     * @param coverInset pixels taken off each cell's share of the screen width, at least 0
+     */
+    public LiveAdapter(List<LiveEntity> data, int spanCount, int coverInset) {
         super(R.layout.item_tab3_live, data);
+        checkSpanCount(spanCount);
+        if (coverInset < 0) {
+            throw new IllegalArgumentException("coverInset must not be negative: " + coverInset);
+        }
+        mSpanCount = spanCount;
+        mCoverInset = coverInset;
         addChildClickViewIds(R.id.mLayout);
     }
 
@@ -33,11 +56,12 @@
     protected void convert(BaseViewHolder holder, LiveEntity item) {
         ImageView mIvCover = holder.getView(R.id.mIvCover);
         ViewGroup.LayoutParams layoutParams = mIvCover.getLayoutParams();
-        // Width is half the screen minus 12 pixels, and height keeps a 173:228 ratio using integer
-        // division. On a 1080-pixel screen: 540 − 12 = 528, and 528 × 228 / 173 = 695. The size is
-        // reapplied on every bind, so reused cells match.
-        layoutParams.width = (ScreenUtils.getScreenWidth() / 2) - 12;
-        layoutParams.height = layoutParams.width * 228 / 173;
+        // Width is the screen divided by the span count minus the inset (at least 1 pixel), and
+        // height keeps a 173:228 ratio using integer division. With the defaults on a 1080-pixel
+        // screen: 540 − 12 = 528, and 528 × 228 / 173 = 695. The size is reapplied on every bind,
+        // so reused cells match after the span count changes.
+        layoutParams.width = getCoverWidth();
+        layoutParams.height = layoutParams.width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
         mIvCover.setLayoutParams(layoutParams);
 
 
@@ -61,4 +85,27 @@
 
     }
 
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /** Changes the column count used for cover sizing and rebinds so every cover resizes. */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount != mSpanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getCoverWidth() {
+        return Math.max(ScreenUtils.getScreenWidth() / mSpanCount - mCoverInset, 1);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
 }
